The runtime permission handling for storage, location, camera and contacts is unreliable. The result check mixes "and" with "or", so granting either contacts permission counts as full success even when camera or storage is refused. A cancelled dialog (empty results) crashes with an index error. Every request re-asks for all seven permissions even if only one is missing. Denial finishes the helper object instead of the screen that asked. The check also always reports false. All seven permissions should be required. Only missing ones should be requested. Cancel should count as denial. The asking activity should close on refusal.

The class is built around an activity passed to its constructor, and the constructor immediately calls checkPermissions. That method chains seven separate checkSelfPermission calls with "||". If any one fails, it calls requestPermissions on the given activity with a fixed array of all seven permissions under MY_PERMISSIONS. Either way it returns false, so the return value tells a caller nothing. Its own doc comment admits that.

The result side has three problems. The first is the condition in onRequestPermissionsResult. It reads as "length > 0 && r0 granted && r1 && r2 && r3 && r4 || r5 granted || r6 granted". Java binds "&&" tighter than "||", so READ_CONTACTS alone or WRITE_CONTACTS alone is enough to print "Permission Granted". Take one user answer: storage and location granted, CAMERA (index 4) denied, READ_CONTACTS (index 5) granted. The first group is false, but index 5 makes the whole expression true. The code reports success and the app carries on without the camera.

The second problem follows from the same precedence. When grantResults is empty, which the platform delivers when the dialog is cancelled, "grantResults.length > 0" is false. That short-circuits only the first group. The next operand, grantResults[5], is then read on a zero-length array and throws ArrayIndexOutOfBoundsException. The length guard looks like protection but never covers the last two indices.

The third problem is where the answer goes. The request is made on act, so act receives the callback, not this object. The override here only runs if something forwards to it. Its finish() call closes a DevicePermission that was built with a constructor and never started as an activity, so it probably does nothing useful. The screen that should close on refusal is act.

I want one definition of the seven permissions, and every check should derive from it. I'll add a private static array holding them in the current order. A small helper, getMissingPermissions, walks that array with ContextCompat.checkSelfPermission and collects those not granted. checkPermissions then returns true straight away when nothing is missing. Otherwise it requests only the missing entries and returns false. The return value finally means "already fully granted", and a user who has granted six of seven is asked about one, not seven. This needs ArrayList and List from java.util, both standard.

Requesting only the missing permissions breaks the index scheme in the result handler. Index 0 would no longer be write storage if storage was already granted. So positional checking has to go, and it should go anyway, because its order silently depends on the request array. The new handler treats the outcome as a success only if the results are non-empty, every entry is PERMISSION_GRANTED, and a fresh getMissingPermissions() comes back empty. The last check also covers permissions that were granted before and so were not part of this request. I considered matching entries by name through the permissions array. But "every returned entry granted, and nothing still missing" says the same thing with less code, and it cannot drift out of step with the request list.

Since the platform delivers the result to act, the host activity has to be able to forward it. I'll add a public onPermissionsResult with the same parameters as the framework callback, so the host can pass its arguments straight through. It returns true only for MY_PERMISSIONS with everything granted. For any other request code it does nothing and returns false, which keeps the old "other codes fall through" behaviour. On refusal it prints the same "Permission Denied" text as today and calls act.finish(), so the screen that asked is the one that closes. The success text "Permission Granted" also stays as it is. The existing onRequestPermissionsResult override stays in place and delegates to the new method. Its signature does not change, and anything that already routes results into it gets the corrected logic. I won't add a super call there because the current override has none, and that is not what this work is about.

Cancellation is an edge case that needs a decision. An empty grantResults array now yields granted == false, prints "Permission Denied" and finishes act instead of throwing. That matches the intent stated in the comments, that the screen finishes when the grant condition does not hold. Another edge case is the constructor running when everything is already granted. checkPermissions then returns true without a request, so no callback ever arrives and nothing is finished, same as today.

For the camera example above under the new code: the request covers whatever was missing. One entry, CAMERA, comes back denied, so the loop sets granted to false, the handler prints "Permission Denied", and act finishes. For a cancelled dialog with grantResults of length 0, the old lines throw at grantResults[5]. The new lines take the denial path cleanly. In a third case only CAMERA is missing and the user grants it. The old code would have requested all seven and indexed seven results. The new code requests a one-element array, sees a single granted result, finds nothing missing on re-check, and prints "Permission Granted".

Several things change that a caller will notice. checkPermissions, package-private, now returns true when all permissions are already held. Fewer permissions may appear in the system dialog. Denial closes the activity passed to the constructor rather than this object. Host activities probably do not forward their permission result anywhere yet. That still has to be checked, because without forwarding the denial path never runs. The class header comment describes "all seven are requested together" and "finishes this activity", so it has to be rewritten. The old checkPermissions doc comment about always returning false has to be replaced as well.

Tests should pin down five cases. With all permissions granted, checkPermissions returns true and no request is made. With one missing, exactly that one is requested under MY_PERMISSIONS. Any denied entry leads to "Permission Denied" and act finishing. It also leads there when READ_CONTACTS is granted but CAMERA is not, which is the precedence case. An empty results array finishes act without an exception. A request code other than MY_PERMISSIONS returns false and leaves act running.

@@ -1,9 +1,10 @@
 /*
  * Asks the user at runtime for seven permissions covering storage, location, camera and contacts,
  * and reacts to the answer. Constructing the class runs the check at once against the given
- * activity. If any one of the seven is missing, all seven are requested together under request
- * code MY_PERMISSIONS. The result callback matches that code, prints whether the grant condition
- * held, and finishes this activity when it did not.
+ * activity. Only the permissions that are still missing are requested, under request code
+ * MY_PERMISSIONS. The host activity forwards its permission result to onPermissionsResult, which
+ * matches that code, prints whether all seven are now granted, and finishes the host activity
+ * when any of them is not.
  */
 package com.info.gngpl.commonfunction;
 
@@ -15,12 +16,28 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicePermission extends AppCompatActivity {
     /**
      * Request code sent with the request and compared in onRequestPermissionsResult; any other
      * code falls through the switch with no action.
      */
     public static final int MY_PERMISSIONS = 100;
+
+    /**
+     * Every permission the app needs; all of them must be granted for the check to succeed.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
 
     /**
      * Activity used both for the permission checks and as the target of the permission request.
@@ -37,46 +54,56 @@
     }
 
     /**
-     * Returns false on both paths, whether or not a request was made; whether permissions were
-     * granted is reported through the result callback instead.
+     * Returns true when every required permission is already granted. Otherwise requests only
+     * the missing ones and returns false; the outcome then arrives through the result callback.
      */
     boolean checkPermissions() {
-        if ((ContextCompat.checkSelfPermission(act,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) ||
-                ((ContextCompat.checkSelfPermission(act,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) ||
-                (ContextCompat.checkSelfPermission(act,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(act,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) ||
-                ((ContextCompat.checkSelfPermission(act,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)) ||
-                ((ContextCompat.checkSelfPermission(act,
-                        Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED)) ||
-                ((ContextCompat.checkSelfPermission(act,
-                        Manifest.permission.WRITE_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED))) {
-            // All seven are requested even when only one is missing, and the result arrays keep
-            // this order, so index 0 is write storage and index 6 is write contacts.
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-            }, MY_PERMISSIONS);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), MY_PERMISSIONS);
+        return false;
+    }
 
+    /**
+     * Required permissions that the activity does not hold right now, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(act, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
-        } else {
+    /**
+     * To be called from the host activity's onRequestPermissionsResult with its own arguments.
+     * Returns true only for MY_PERMISSIONS when every required permission is now granted. An
+     * empty result (the dialog was cancelled) or any denied entry counts as a refusal and
+     * finishes the host activity. Other request codes are ignored and return false.
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS) {
             return false;
         }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted && getMissingPermissions().isEmpty()) {
+            // Now user should be able to use camera
+            System.out.println("Permission Granted");
+            return true;
+        }
+        System.out.println("Permission Denied");
+        act.finish();
         return false;
     }
 
@@ -84,32 +111,7 @@
     public void onRequestPermissionsResult(
             int requestCode, String permissions[],
             int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS:
-                // Indices follow the order of the array requested in checkPermissions, so
-                // reordering that array changes which permission each index here checks.
-                if ((grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1]
-                        == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[2]
-                        == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[3]
-                        == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[4]
-                        == PackageManager.PERMISSION_GRANTED)
-
-                        || (grantResults[5]
-                        == PackageManager.PERMISSION_GRANTED)
-                        || (grantResults[6]
-                        == PackageManager.PERMISSION_GRANTED)) {
-                    // Now user should be able to use camera
-                    System.out.println("Permission Granted");
-                } else {
-                    System.out.println("Permission Denied");
-                    finish();
-                }
-        }
+        onPermissionsResult(requestCode, permissions, grantResults);
     }
 
 }
